Tapping either poster avatar opens the user screen, and tapping either the comment area or the head container opens the item detail screen. Today each of these four taps has its own hand-written listener. The two user listeners repeat the same payload-building code, and so do the two detail listeners. A change to one copy can silently drift from the other. Every bind also allocates these listeners afresh for every row.

Each destination's navigation should be written once and shared by every row. What is sent to the activity must stay exactly as it is today.

Every call to onBindViewHolder builds a fresh anonymous View.OnClickListener for each clickable view in the row. Four of those listeners come in two identical pairs.

The head avatar (shf_item_head_user_iv) and the bottom avatar (shf_item_bottom_user_iv) both build the same user payload: "from" set to mCurrentFragment, "time" as the current epoch milliseconds plus an empty string, "userId" from getUserid and "userImg" from getUserImg. Both then call switchFragment with USER_FRAGMENT, the slide_right_in/slide_left_out animations and null.

The comment area (item_shf_comment_container) and the head container (item_shf_head_container) both build the same detail payload: "from", "time", "itemId" from getId and "baseClass" from getBaseClass. Both call switchFragment with ITEM_DETAIL_FRAGMENT and the item itself as the last argument. The only differences within each pair are the tag keys they read (tag_string_10 against tag_string_17, tag_string_3 against tag_string_7) and a local variable that the bottom avatar handler calls htPojo even though it holds a ShfPojo.

The duplication is the real weakness. If the user payload ever gains a field, or the detail screen needs a different animation, someone has to find and change two copies, and nothing checks that they stay equal. The per-bind allocation is the smaller cost, but it adds up.

Take a row with mShowMyAction false and getHtId of zero or less. That bind currently allocates seven listeners: head avatar, share, comment, warning, comment area, head container and bottom avatar. With the navigation pairs shared, the same bind allocates only three (share, comment, warning), and the other four views receive instances that already exist.

My plan is to write the two navigations once, as private methods openUserPage(ShfPojo) and openItemDetail(ShfPojo). Their bodies are copied from the existing listeners: same keys, same insertion order into the JSONObject, same switchFragment arguments. Two listener fields, mUserClickListener and mDetailClickListener, are created once in the constructor. Each reads the row's item from the tapped view's tag and hands it to the matching method. The listeners only touch mtx and mCurrentFragment when a click happens, long after the constructor has set both, so creating them in the constructor is safe.

A shared listener can only read one tag key. So I unify the keys per destination: both avatars carry the item under tag_string_10, and both the comment area and head container carry it under tag_string_3. This means the bottom avatar stops using tag_string_17 and the head container stops using tag_string_7. Those tags are only written in this adapter's bind and read in its own listeners, so probably nothing else depends on them, although that is worth a quick search before settling it.

The tag must still be set on every bind. The whole point of the tag scheme is that a recycled row acts on the item it currently shows, and a shared listener depends on that even more, because it holds no item of its own. I keep every setTag call in onBindViewHolder and only swap the anonymous class for the shared field.

One alternative the code suggests is a single listener for the whole row that branches on v.getId() and handles share, comment, warning, delete and Ht as well. I reject it. It would gather unrelated actions behind one method, and the share, comment and warning handlers are already one-liners with nothing duplicated. The delete handler builds a dialog, and the Ht handler is the only one with its own payload shape. Folding those in is a separate piece of work with nothing to deduplicate. Two listeners that each map to one destination keep the intent readable.

Another alternative is to attach the shared listeners in onCreateViewHolder rather than on each bind. That would save even the setOnClickListener calls. However, the holder only exposes mRootView, and every other row listener in this adapter is attached during bind. Moving just these four would split click setup across two methods. Once the instance is shared, calling setOnClickListener on each bind costs nothing worth chasing, so I keep the wiring where it is.

Behaviour seen by callers has to stay identical. Tapping the bottom avatar of an item today reads tag_string_17 and sends {"from":mCurrentFragment,"time":<now>,"userId":getUserid(),"userImg":getUserImg()} to USER_FRAGMENT with null. After the change it reads tag_string_10, which now holds the same item, and openUserPage sends exactly that payload with the same key order. Tapping the head container today reads tag_string_7 and sends {"from","time","itemId","baseClass"} with the item as the final argument. Afterwards it reads tag_string_3 and openItemDetail sends the same thing.

The adapter is constructed in ShfTabBaseFragment with five arguments for each of its two lists. The constructor signature does not change, so those call sites stay as they are.

Several comments have to be mended. The note above the head avatar says each handler reads the item back under its own tag key. That is no longer true for the avatars, so it should say that both avatars share one key and one listener. The note above the comment area says both taps open the detail screen with the same payload. It should now say they share one listener and one tag key. The remark that the time field is the current epoch milliseconds as a string moves with the code into openUserPage's documentation. The remark about passing the item itself as the last argument moves into openItemDetail's. The class summary at the top still holds, since navigation still goes through switchFragment with a JSON payload naming mCurrentFragment.

The other listeners stay as they are: share, comment, warning, the delete dialog and its MyDialogClickListenr, and the Ht link. onViewRecycled does not look at tags or listeners, so it is untouched.

A test should bind two different items into the same holder in turn, then tap each of the four navigation views. Each tap must call switchFragment with the second item's values: USER_FRAGMENT and null for the avatars, ITEM_DETAIL_FRAGMENT and the item for the two containers. Each payload should hold "from" equal to the fragment name given to the constructor and "time" as a numeric string. Binding many rows should also pass the identical listener instance to every avatar, and another shared instance to every container. Running the same checks before and after the change should give equal payloads, apart from the time value.

@@ -66,6 +66,13 @@
      * delete control.
      */
     private boolean mShowMyAction;
+    /**
+     * Created once and shared by every row: the head and bottom avatars open the poster's user
+     * screen, and the comment area and head container open the item detail screen. Each reads the
+     * row's item back from the tapped view's tag at click time.
+     */
+    private View.OnClickListener mUserClickListener;
+    private View.OnClickListener mDetailClickListener;
     public ShfListAdapter(Activity context, List<ShfPojo> models,BottomSheetOpenListener bottomSheetOpenListener,String currentFragment,boolean showMyAction){
         mInflater= LayoutInflater.from(context);
         mtx=context;
@@ -81,6 +88,18 @@
                 .transform(new GlideCircleTransUtils())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         mBottomSheetOpenListener=bottomSheetOpenListener;
+        mUserClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage((ShfPojo)v.getTag(R.string.tag_string_10));
+            }
+        };
+        mDetailClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItemDetail((ShfPojo)v.getTag(R.string.tag_string_3));
+            }
+        };
         // Screen width minus 76dp, then two thirds: on a 1080px screen at density 3, 76dp is
         // 228px, leaving 852, and 852*0.66 truncates to 562.
         mImageWidth=ScreenUtils.getScreenWith(context)- ScreenUtils.dip2px(context,76);
@@ -108,24 +127,11 @@
         List<CommentPojo> list=shfPojo.getShfs();
         ImageView imageView=mRootView.findViewById(R.id.shf_item_head_user_iv);
         Glide.with(mtx).asDrawable().load(DataUtils.getGlideUrl(shfPojo.getUserImg(),mtx)).apply(circleoptions).into(imageView);
-        // Each clickable view carries the row's item under its own resource-id tag key, and each
-        // handler reads it back at click time, so a recycled row acts on the item it currently
-        // shows.
+        // Each clickable view carries the row's item under a resource-id tag key, and its listener
+        // reads it back at click time, so a recycled row acts on the item it currently shows. Both
+        // avatars share one key and one listener that opens the poster's user screen.
         imageView.setTag(R.string.tag_string_10,shfPojo);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShfPojo shfPojo=(ShfPojo)v.getTag(R.string.tag_string_10);
-                MainBaseActivity mainBaseActivity=(MainBaseActivity)mtx;
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("from",mCurrentFragment);
-                // The time field is the current epoch milliseconds as a string.
-                jsonObject.put("time",new Date().getTime()+"");
-                jsonObject.put("userId",shfPojo.getUserid());
-                jsonObject.put("userImg",shfPojo.getUserImg());
-                mainBaseActivity.switchFragment(MainBaseActivity.USER_FRAGMENT,jsonObject.toJSONString(),true, R.anim.slide_right_in, R.anim.slide_left_out,null);
-            }
-        });
+        imageView.setOnClickListener(mUserClickListener);
         TextView textView=mRootView.findViewById(R.id.shf_item_head_user_name_tv);
         textView.setText(shfPojo.getUserName());
 
@@ -218,36 +224,12 @@
             myActionContainer.setVisibility(View.GONE);
         }
 
+        // Taps on the comment area and on the head container share one listener that opens the
+        // item detail screen, so both carry the item under the same tag key.
         commentContainer.setTag(R.string.tag_string_3,shfPojo);
-        // Taps on the comment area and on the head container both open the item detail screen with
-        // the same payload, and pass the item itself as the last argument.
-        commentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShfPojo shfPojo=(ShfPojo)v.getTag(R.string.tag_string_3);
-                MainBaseActivity mainBaseActivity=(MainBaseActivity)mtx;
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("from",mCurrentFragment);
-                jsonObject.put("time",new Date().getTime()+"");
-                jsonObject.put("itemId",shfPojo.getId());
-                jsonObject.put("baseClass",shfPojo.getBaseClass());
-                mainBaseActivity.switchFragment(MainBaseActivity.ITEM_DETAIL_FRAGMENT,jsonObject.toJSONString(),true, R.anim.slide_right_in, R.anim.slide_left_out,shfPojo);
-            }
-        });
-        headContainer.setTag(R.string.tag_string_7,shfPojo);
-        headContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShfPojo shfPojo=(ShfPojo)v.getTag(R.string.tag_string_7);
-                MainBaseActivity mainBaseActivity=(MainBaseActivity)mtx;
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("from",mCurrentFragment);
-                jsonObject.put("time",new Date().getTime()+"");
-                jsonObject.put("itemId",shfPojo.getId());
-                jsonObject.put("baseClass",shfPojo.getBaseClass());
-                mainBaseActivity.switchFragment(MainBaseActivity.ITEM_DETAIL_FRAGMENT,jsonObject.toJSONString(),true, R.anim.slide_right_in, R.anim.slide_left_out,shfPojo);
-            }
-        });
+        commentContainer.setOnClickListener(mDetailClickListener);
+        headContainer.setTag(R.string.tag_string_3,shfPojo);
+        headContainer.setOnClickListener(mDetailClickListener);
         
         View userContainer=mRootView.findViewById(R.id.item_shf_head_user_container);
         // The head user block is hidden on every bind; the bottom name and avatar below are always
@@ -291,20 +273,33 @@
         // Uses Glide's default resource type rather than asDrawable, with the same circle options
         // as the head avatar.
         Glide.with(mtx).load(DataUtils.getGlideUrl(shfPojo.getUserImg(),mtx)).apply(circleoptions).into(bottomUserIv);
-        bottomUserIv.setTag(R.string.tag_string_17,shfPojo);
-        bottomUserIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShfPojo htPojo=(ShfPojo)v.getTag(R.string.tag_string_17);
-                MainBaseActivity mainBaseActivity=(MainBaseActivity)mtx;
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("from",mCurrentFragment);
-                jsonObject.put("time",new Date().getTime()+"");
-                jsonObject.put("userId",htPojo.getUserid());
-                jsonObject.put("userImg",htPojo.getUserImg());
-                mainBaseActivity.switchFragment(MainBaseActivity.USER_FRAGMENT,jsonObject.toJSONString(),true, R.anim.slide_right_in, R.anim.slide_left_out,null);
-            }
-        });
+        bottomUserIv.setTag(R.string.tag_string_10,shfPojo);
+        bottomUserIv.setOnClickListener(mUserClickListener);
+    }
+    /**
+     * Opens the poster's user screen. The time field is the current epoch milliseconds as a
+     * string, and null is passed as the last argument.
+     */
+    private void openUserPage(ShfPojo shfPojo){
+        MainBaseActivity mainBaseActivity=(MainBaseActivity)mtx;
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("from",mCurrentFragment);
+        jsonObject.put("time",new Date().getTime()+"");
+        jsonObject.put("userId",shfPojo.getUserid());
+        jsonObject.put("userImg",shfPojo.getUserImg());
+        mainBaseActivity.switchFragment(MainBaseActivity.USER_FRAGMENT,jsonObject.toJSONString(),true, R.anim.slide_right_in, R.anim.slide_left_out,null);
+    }
+    /**
+     * Opens the item detail screen, passing the item itself as the last argument.
+     */
+    private void openItemDetail(ShfPojo shfPojo){
+        MainBaseActivity mainBaseActivity=(MainBaseActivity)mtx;
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("from",mCurrentFragment);
+        jsonObject.put("time",new Date().getTime()+"");
+        jsonObject.put("itemId",shfPojo.getId());
+        jsonObject.put("baseClass",shfPojo.getBaseClass());
+        mainBaseActivity.switchFragment(MainBaseActivity.ITEM_DETAIL_FRAGMENT,jsonObject.toJSONString(),true, R.anim.slide_right_in, R.anim.slide_left_out,shfPojo);
     }
     /**
      * Confirm handler for the delete dialog, holding the item to delete and the dialog it must
